The status tracker rows take more code to read than they should. The text in the shared provider view is decided in two passes, so the result depends on call order. Null checks are followed by forced unwraps, visibility is spelled out branch by branch, and constructor values are copied into fields by hand. Please express all this more directly, so the rules for what a row shows can be read in one place. Rows must look the same as today, and constructor arguments must not change. Tapping a contact number should report the provider name and number the row was filled with.

The centre of the problem is how a row gets its sub-status block. onBindViewHolder calls applySubStatus and then showStatus, and both write to layout and serviceProviderView. The first puts item.subStatus there, the second replaces it with item.serviceProvider when there is one. A comment has to warn that the order matters, which tells me the real rule, provider first and sub-status otherwise, is not written anywhere as code.

The second awkwardness is the null handling. Each optional field of the item is compared with null and then read again, and where a non-null String is needed the second read carries a forced unwrap: item.appointmentDate!!, item.serviceProvider!!, item.serviceProviderContactNumber!!. The same habit appears in buildSubStatuses, where claims.subStatuses is tested and then unwrapped into a mutable local. None of these is wrong in normal use, but the reader has to match every unwrap with the check that justifies it.

The third is plain ceremony. The constructor takes claims and origin as bare parameters, declares private fields with the same names, and copies them over in an init block alongside statusList and formatter. Kotlin lets the parameters be properties themselves, and then the two remaining fields can be initialised where they are declared. The names, types and order of the constructor parameters stay as they are, so both positional and named arguments keep working, and adapterInterface remains a public var.

For the row itself I merge the two passes into showStatus and compute one value up front: the provider if it is not null, otherwise the sub-status. That value decides whether the layout is visible and is the text of the shared view. Once it exists, the call order stops mattering because there is only one call, and the warning comment in onBindViewHolder has nothing left to warn about.

I considered keeping both functions and only tidying their branches. That would shorten the code but preserve the hidden dependency between them, which is the part most likely to trip someone later. Fusing them costs little, since both are private and both are called from the same spot in onBindViewHolder.

For the repeated pattern of setting text and showing a view, or hiding it, I want a small private extension on TextView that takes a nullable string. Four views follow exactly that pattern: the shared provider view, the address, the appointment and the contact. A ready-made visibility property exists in the AndroidX Kotlin extensions, but I would have to check that the module depends on them, and it would not cover the text half anyway. The helper leaves the old text alone when it hides a view, as the present branches do.

Take an item with subStatus "Under review", serviceProvider "Provider A", contact number "555 0100", and no address or appointment. Today applySubStatus sets the shared view to "Under review", then showStatus sets it to "Provider A", hides the address and appointment views and shows "555 0100". With the new code the chosen value is "Provider A" at once, it is written a single time, and the other three views end in the same states.

Now take an item with subStatus "Under review" and no provider. Today the first pass shows the layout and the text, and the last branch of showStatus hides the address, appointment and contact views. In the new code the chosen value is "Under review", and the provider-only fields are read through a reference that is null when there is no provider, so all three views go to GONE. That also covers an odd item that has an address but no provider: its address stays hidden, just as it does now.

When both values are null, the present code hides the layout and the shared view and does not touch the other three. I keep that precisely by returning early after hiding those two. Hiding the others as well would probably make no visual difference, since they presumably sit inside that layout, but that depends on the card's layout resource and this is not the moment to rest anything on it.

Empty strings need care, because the present checks are for null only. An empty serviceProvider still wins over a sub-status and shows an empty label, and the elvis operator makes the same choice because it too reacts only to null. An empty appointmentDate is likewise non-null, so it still goes through formatAppointment and its view stays visible. Swapping in isNullOrEmpty would look tidy here and would quietly change which rows show what.

One thing does shift slightly, in the contact listener. Today the lambda reads item.serviceProvider and item.serviceProviderContactNumber at the moment of the tap, with forced unwraps, so an item altered after binding could report something other than the row's text, or fail if a field had become null. The new lambda captures the two local values that filled the row. For an unchanged item the callback receives identical arguments. adapterInterface is still read at tap time, so replacing that var later continues to work.

The timeline markers get the same treatment where an if and else differ only in one constant. For a single row with origin "progress", claimView is VISIBLE when claims.status equals "Claim received" and INVISIBLE otherwise; that becomes one assignment with a conditional value. In a longer list, lineTop is INVISIBLE at index 0 and VISIBLE at any other index, so it becomes a single assignment too. The hidden state remains INVISIBLE rather than GONE in both, which matters because GONE would give up the space the view occupies.

In buildSubStatuses the elvis operator returns claims.subStatuses itself when present and a new empty ArrayList when it is missing. It must remain the same instance and not a copy, because the field comment promises that the row count follows the claim's list. That comment also says the field is filled in init, which stops being accurate once the init block is gone, so it should speak of construction instead.

Tests should pin down the combinations of provider and sub-status: both, either one alone, and neither, with the text and visibility of the shared view checked each time. A recycled holder is worth its own case, first bound to an item with full provider details and then to one with only a sub-status, where the three provider views must be GONE. I would also check that a contact tap delivers the displayed name and number, and that an empty provider name still takes precedence over a sub-status.

@@ -25,22 +25,17 @@
  * origin is compared only with "progress" and "history" in setStageIcon; any other value leaves
  * the claim marker of a single-row timeline as it was.
  */
-class StatusTrackerAdapter(claims : ClaimsHistoryResponseModel, origin: String, var adapterInterface: KeyTools) :
-    RecyclerView.Adapter<StatusTrackerAdapter.StatusViewHolder>() {
+class StatusTrackerAdapter(
+    private val claims: ClaimsHistoryResponseModel,
+    private val origin: String,
+    var adapterInterface: KeyTools
+) : RecyclerView.Adapter<StatusTrackerAdapter.StatusViewHolder>() {
     /**
-     * Filled once in init; when the claim has sub-statuses this is the claim's own list object, so
-     * the row count follows that list.
+     * Set once at construction; when the claim has sub-statuses this is the claim's own list
+     * object, so the row count follows that list.
      */
-    private val statusList: java.util.ArrayList<CodeplexStatusModel>
-    private val formatter: DateFormatter
-    private val origin: String
-    private val claims : ClaimsHistoryResponseModel
-    init {
-        this.claims = claims
-        statusList = buildSubStatuses(claims)
-        this.origin = origin
-        formatter = DateFormatter()
-    }
+    private val statusList: java.util.ArrayList<CodeplexStatusModel> = buildSubStatuses(claims)
+    private val formatter = DateFormatter()
 
     private fun cleanText(text: String?): String {
         // Only the exact empty string returns an empty label; any other value, null included, goes
@@ -67,9 +62,6 @@
         // date view the hyphenated form from toSlug.
         holder.dateView.text = toSlug(item.updatedOn)
         setStageIcon(position, holder)
-        // Order matters: showStatus runs after applySubStatus, so when a service provider is
-        // present its name overwrites the sub-status text in the shared view.
-        applySubStatus(item, holder)
         showStatus(item, holder)
     }
 
@@ -78,63 +70,36 @@
         return if (text.isNullOrEmpty()) "" else formatter.formatMediumDateFromString(text).replace(" ", "-")
     }
 
-    // The sub-status is shown in the service provider text view of the sub-status layout.
-    private fun applySubStatus(item: CodeplexStatusModel, statusViewHolder: StatusViewHolder) {
-        // Both branches set visibility explicitly because RecyclerView reuses holders, and a row
-        // without a sub-status must hide views that an earlier item showed.
-        if (item.subStatus != null) {
-            statusViewHolder.layout.visibility = View.VISIBLE
-            statusViewHolder.serviceProviderView.visibility = View.VISIBLE
-            statusViewHolder.serviceProviderView.text = item.subStatus
-        } else {
-            statusViewHolder.layout.visibility = View.GONE
-            statusViewHolder.serviceProviderView.visibility = View.GONE
+    // The service provider text view shows the provider's name or, without one, the sub-status.
+    private fun showStatus(item: CodeplexStatusModel, statusViewHolder: StatusViewHolder) {
+        val provider = item.serviceProvider
+        val title = provider ?: item.subStatus
 
+        // Visibility is set in both cases because RecyclerView reuses holders, and a row without
+        // a title must hide views that an earlier item showed.
+        statusViewHolder.layout.visibility = if (title != null) View.VISIBLE else View.GONE
+        statusViewHolder.serviceProviderView.showTextOrHide(title)
+        if (title == null) return
+
+        // These views belong only to a provider, so a row with just a sub-status hides them.
+        val details = item.takeIf { provider != null }
+        val contactNumber = details?.serviceProviderContactNumber
+        statusViewHolder.serviceProviderAddressView.showTextOrHide(details?.serviceProviderAddress)
+        statusViewHolder.appointmentDateView.showTextOrHide(details?.appointmentDate?.formatAppointment())
+        statusViewHolder.contactView.showTextOrHide(contactNumber)
+        if (provider != null && contactNumber != null) {
+            // The listener is replaced on every such bind, so a reused row calls back with the
+            // provider name and number it shows.
+            statusViewHolder.contactView.setOnClickListener {
+                adapterInterface.openContact(provider, contactNumber)
+            }
         }
     }
 
-    private fun showStatus(item: CodeplexStatusModel, statusViewHolder: StatusViewHolder){
-
-        // Three cases. With a provider, its name shows along with an optional address, appointment
-        // and contact. With neither a provider nor a sub-status, the whole block is hidden. With
-        // only a sub-status, the block stays as applySubStatus left it, but the views that belong
-        // only to a provider are hidden.
-        if(item.serviceProvider != null){
-            statusViewHolder.layout.visibility = View.VISIBLE
-            statusViewHolder.serviceProviderView.visibility = View.VISIBLE
-            statusViewHolder.serviceProviderView.text = item.serviceProvider
-            if(item.serviceProviderAddress != null){
-                statusViewHolder.serviceProviderAddressView.visibility = View.VISIBLE
-                statusViewHolder.serviceProviderAddressView.text = item.serviceProviderAddress
-            }else{
-                statusViewHolder.serviceProviderAddressView.visibility = View.GONE
-            }
-            if(item.appointmentDate != null){
-                statusViewHolder.appointmentDateView.visibility = View.VISIBLE
-                statusViewHolder.appointmentDateView.text = item.appointmentDate!!.formatAppointment()
-            }else{
-                statusViewHolder.appointmentDateView.visibility = View.GONE
-            }
-            if(item.serviceProviderContactNumber != null){
-                statusViewHolder.contactView.visibility = View.VISIBLE
-                statusViewHolder.contactView.text = item.serviceProviderContactNumber
-                // The listener is replaced on every bind, so a reused row calls back with the
-                // current item's provider name and number.
-                statusViewHolder.contactView.setOnClickListener{
-                    adapterInterface.openContact(item.serviceProvider!!, item.serviceProviderContactNumber!!)
-                }
-            }else{
-                statusViewHolder.contactView.visibility = View.GONE
-            }
-        }else if(item.subStatus == null){
-            statusViewHolder.layout.visibility = View.GONE
-            statusViewHolder.serviceProviderView.visibility = View.GONE
-        }else{
-            statusViewHolder.serviceProviderAddressView.visibility = View.GONE
-            statusViewHolder.appointmentDateView.visibility = View.GONE
-            statusViewHolder.contactView.visibility = View.GONE
-        }
-
+    // Shows the view with the given text; null hides the view and leaves its old text in place.
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value != null) text = value
+        visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     private fun String.formatAppointment():String{
@@ -164,12 +129,8 @@
         // replacing the one set above.
         if(statusList.size == 1){
             if (origin == "progress") {
-                if(claims.status == "Claim received"){
-                    statusViewHolder.claimView.visibility = View.VISIBLE
-                }else{
-                    statusViewHolder.claimView.visibility = View.INVISIBLE
-
-                }
+                statusViewHolder.claimView.visibility =
+                    if (claims.status == "Claim received") View.VISIBLE else View.INVISIBLE
                 statusViewHolder.iconView.setImageResource(R.drawable.ic_baseline_radio_button_checked_24)
             } else if (origin == "history"){
                 statusViewHolder.claimView.visibility = View.VISIBLE
@@ -180,11 +141,7 @@
         }else{
             // In a list of several rows, only the first row hides its top line, so the timeline
             // begins at the first stage.
-            if (index == 0) {
-                statusViewHolder.lineTop.visibility = View.INVISIBLE
-            } else {
-                statusViewHolder.lineTop.visibility = View.VISIBLE
-            }
+            statusViewHolder.lineTop.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
         }
     }
     /**
@@ -209,16 +166,9 @@
     // Sub-statuses of the claim, or an empty list when it has none.
     private fun buildSubStatuses(claims : ClaimsHistoryResponseModel
     ): java.util.ArrayList<CodeplexStatusModel> {
-        var formattedStatus : java.util.ArrayList<CodeplexStatusModel>
-
         // A missing list becomes a new empty list, so getItemCount returns 0 instead of failing; a
         // present list is used as the same instance, not a copy.
-        if(claims.subStatuses != null){
-            formattedStatus = claims.subStatuses!!
-        }else{
-           formattedStatus = ArrayList()
-        }
-        return formattedStatus
+        return claims.subStatuses ?: ArrayList()
     }
 
 
